The inflating kind of this stream only understands "got bytes" and "no input left". Two ordinary situations fall into the generic "Read no bytes … but did not reach end of stream" IOException instead:

- A zlib stream that was compressed with a preset dictionary cannot be read at all, and nothing tells the caller why.
- A complete stream followed by trailing bytes fails at the end instead of reporting end of stream.

Callers should be able to supply the dictionary when building the stream. A finished stream should read as ended. `available()` should say whether more decompressed data can still come.

Today the kind 0 branch of `read(byte[], int, int)` calls `inflate` once and classifies a zero result using only `limit` and `getRemaining()`. A positive count comes back unchanged. A zero limit returns 0. No input left means -1. Anything else throws an IOException that reports the requested and remaining counts. That last case lumps together several different `Inflater` states, and two of them are not errors in the data at all.

The first is a preset dictionary. When a zlib stream was compressed with one, the inflater reads the header and then stops, with `needsDictionary()` true. Every `inflate` call returns 0 until `setDictionary` is called. Input is still pending, so the stream throws the generic "did not reach end of stream" message. The caller has no way to provide the dictionary and no hint that one is needed.

The second is a stream that has finished while bytes remain after it, such as padding or a following record. For example, take a complete deflate stream followed by four extra bytes, read one byte at a time through `read()`. Each call goes through the array read with a limit of 1. Once the data is exhausted, `inflate` returns 0, `finished()` is true and `getRemaining()` is 4. The present code throws "Read no bytes (requested up to 1) but did not reach end of stream, had 4". The sensible answer is -1, which is what `InputStream` readers expect at the end of the data.

I want kind 0 to recognise these states explicitly. For the dictionary, I add a constructor that takes the dictionary bytes together with the `Decompressor`. I store a copy in a private final field, so later changes to the caller's array cannot alter it. The two existing constructors set the field to null. When `inflate` returns 0 with a non-zero limit and `needsDictionary()` is true, a small helper supplies the dictionary and the read tries again. It loops rather than recursing, and a second pass is all that is ever needed, because `needsDictionary()` goes false once the dictionary is set. If no dictionary was given, the helper throws an IOException that says so plainly. If the bytes do not match the stream, `setDictionary` throws IllegalArgumentException because the Adler-32 checksum differs. I wrap that in an IOException, so every failure from this method stays an IOException, just as DataFormatException already is.

The order of the new parameters matters. An overload `(Decompressor, byte[])` would sit beside the existing `(Decompressor, BufferedInput)`. Any caller writing `new DecompressingStream(decompressor, null)` would then stop compiling, because the call becomes ambiguous. Putting the dictionary first, as `(byte[], Decompressor)`, keeps existing calls resolving as they do now, including the form that passes a null `Decompressor` with a typed `BufferedInput`. Passing a null dictionary to the new constructor simply behaves like the one-argument constructor.

For the finished case, I return -1 when `finished()` is true, checked alongside the existing "no input left" test. Any trailing bytes stay in the inflater, where `getRemaining()` still reports them for a caller that wants to continue past the stream. The generic exception remains for the case it actually describes: not finished, no dictionary wanted, input pending, yet no output.

I considered checking `needsDictionary()` before the first `inflate` call. It only becomes true after the header has been read, so it has to be checked after a zero result. I also keep the `limit == 0` early return ahead of the new checks. A zero-length read then still answers 0 without touching the dictionary, and the existing expectation that `read(buf, 0, 0)` gives 0 holds.

`available()` currently inherits 0 for both kinds. For kind 0, I report 0 once the inflater has finished or has no input left, and 1 otherwise. `InflaterInputStream` follows the same convention, and it lets a caller poll for the end without a blocking read. Returning 0 while output might still be pending is always permitted by the contract, so the estimate is never wrong in the dangerous direction. Kind 1 keeps the inherited behaviour, because I do not want to guess at what `BufferedInput` can report. This is a behaviour change a caller would notice, so the task mentions it.

Nothing else moves. The kind 1 read, the single-byte `read()` and `skip()` are untouched. Kind 0 `skip` still goes through `InputStream.skip` and therefore through the new loop, so skipping also benefits from dictionary support and from the clean end. The existing inflating test still reads 1, 0xFF, 0 for the empty read, 2, and then -1. At its end the inflater has finished with no remaining input, and both the old and new conditions give -1 there.

Tests should pin down these cases:
- A zlib stream deflated with a preset dictionary reads back correctly through the new constructor.
- The same stream through the one-argument constructor throws an IOException naming the missing dictionary.
- A wrong dictionary throws an IOException whose cause is the IllegalArgumentException.
- A finished stream with four trailing bytes returns -1 from `read()` rather than throwing.
- `available()` on kind 0 is 1 before the data is consumed and 0 after it.

The header comment needs a sentence about the dictionary, the end condition and `available()`. The comment above the classification also has to be rewritten, because it currently says that zero with input pending always means an exception.

@@ -3,6 +3,10 @@
  * Decompressor's Inflater, and kind 1 reads from a BufferedInput. For kind 0, the single-byte
  * read() goes through the array read; for kind 1, it calls the BufferedInput directly. skip() is
  * handled directly only for kind 1.
+ *
+ * Kind 0 can be given a preset dictionary, which is handed to the Inflater the first time the
+ * compressed data asks for one. A kind 0 stream whose Inflater has finished reads as ended even
+ * if bytes follow the compressed data, and available() reports whether more output can come.
  */
 package unnamed;
 
@@ -14,15 +18,25 @@
 
     public final int kind;
     public final Object source;
+    private final byte[] dictionary;
 
     public DecompressingStream(Decompressor source) {
         this.kind = 0;
         this.source = source;
+        this.dictionary = null;
+    }
+
+    // The dictionary comes first so that calls passing a BufferedInput keep resolving as before.
+    public DecompressingStream(byte[] dictionary, Decompressor source) {
+        this.kind = 0;
+        this.source = source;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public DecompressingStream(Decompressor source, BufferedInput input) {
         this.kind = 1;
         this.source = input;
+        this.dictionary = null;
     }
 
     @Override
@@ -31,22 +45,30 @@
             case 0:
                 try {
                     Decompressor decompressor = (Decompressor) source;
-                    int result = decompressor.inflater.inflate(buffer, offset, limit);
-                    // A positive count is returned as is. Zero is normal when limit is 0. Zero
-                    // with no input left means end of stream (-1). Zero while input is still
-                    // pending is reported as an IOException giving the requested and remaining
-                    // counts.
-                    if (result > 0) {
-                        return result;
+                    while (true) {
+                        int result = decompressor.inflater.inflate(buffer, offset, limit);
+                        // A positive count is returned as is. Zero is normal when limit is 0.
+                        // Zero because a preset dictionary is wanted supplies it and inflates
+                        // again. Zero once the Inflater has finished, or with no input left,
+                        // means end of stream (-1); bytes after a finished stream stay in the
+                        // Inflater. Zero while input is still pending otherwise is reported as
+                        // an IOException giving the requested and remaining counts.
+                        if (result > 0) {
+                            return result;
+                        }
+                        if (limit == 0) {
+                            return 0;
+                        }
+                        if (decompressor.inflater.needsDictionary()) {
+                            supplyDictionary(decompressor);
+                            continue;
+                        }
+                        if (decompressor.inflater.finished() || decompressor.inflater.getRemaining() == 0) {
+                            return -1;
+                        }
+                        int remaining = decompressor.inflater.getRemaining();
+                        throw new IOException("Read no bytes (requested up to " + limit + ") but did not reach end of stream, had " + remaining);
                     }
-                    if (limit == 0) {
-                        return 0;
-                    }
-                    if (decompressor.inflater.getRemaining() == 0) {
-                        return -1;
-                    }
-                    int remaining = decompressor.inflater.getRemaining();
-                    throw new IOException("Read no bytes (requested up to " + limit + ") but did not reach end of stream, had " + remaining);
                 } catch (DataFormatException e) {
                     // Corrupt compressed data surfaces as an IOException wrapping the
                     // DataFormatException.
@@ -56,6 +78,18 @@
                 BufferedInput source = (BufferedInput) this.source;
                 // BufferedInput.read takes the offset first and the buffer second.
                 return source.read(offset, buffer, limit);
+        }
+    }
+
+    private void supplyDictionary(Decompressor decompressor) throws IOException {
+        if (dictionary == null) {
+            throw new IOException("Stream requires a preset dictionary but none was supplied");
+        }
+        try {
+            decompressor.inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            // The Inflater rejects a dictionary whose checksum differs from the stream's.
+            throw new IOException("Preset dictionary does not match the one the stream was compressed with", e);
         }
     }
 
@@ -94,4 +128,21 @@
                 return super.skip(n);
         }
     }
+
+    @Override
+    public int available() throws IOException {
+        switch (this.kind) {
+            case 0: {
+                // Zero once the Inflater has finished or has no input left, otherwise one to
+                // signal that more output may follow.
+                Decompressor decompressor = (Decompressor) source;
+                if (decompressor.inflater.finished() || decompressor.inflater.getRemaining() == 0) {
+                    return 0;
+                }
+                return 1;
+            }
+            default:
+                return super.available();
+        }
+    }
 }
